After the connection to the SMS server drops, the client makes three attempts back to back and then waits a full 300 seconds between tries, so an outage of a minute can cost several. If the server accepts the connection but drops it before login, each drop begins again with immediate attempts, and the client hammers the server without pause.

Keep the three immediate attempts, then wait 15, 30, 60, 120 and finally 300 seconds, with the countdown text showing the current wait. Only a successful login or a newly requested connect should restart that sequence. Log each attempt's number.

The reconnection job has two phases today. It runs up to three attempts in a `while( counter < 3 )` loop with no wait between them, and then enters an endless loop that counts down `DELAY_BETWEEN_RECONNECTION_IN_SEC`, which is 300, before each further attempt. Both phases live entirely inside the launched coroutine, and `counter` is a local variable of that coroutine. Two separate weaknesses follow from this shape.

The first is the jump from no wait to 300 seconds. An attempt may take up to 120 seconds, but when the server refuses at once, `reconnectStack` probably returns false long before that. Three quick refusals can then use up the immediate attempts within seconds. A server that comes back a minute later still has to wait for the 300-second countdown to finish, unless the user taps the link text.

The second is that the count dies with the job. A connected stack ends any reconnection job, while the `Connected` state comes only from a successful login. Between those two points the server can still drop the connection. When it does, and neither the desired state nor the login flag prevents it, `protocolStackOnDisconnected` schedules a new job, and that job starts with `counter` at 0.

Take a server that accepts every connection and closes it before login. Under the present lines, the first job makes an immediate attempt, the stack connects, the job is cancelled, the drop starts a second job, and that job makes an immediate attempt again. The code never reaches the 300-second countdown, because no single job fails three times. The phone keeps reconnecting as fast as the stack allows, which costs battery and loads a server that is already in trouble.

With the new lines, the same server sees attempts 1, 2 and 3 without a wait, attempt 4 after 15 seconds, attempt 5 after 30, then waits of 60, 120 and 300 seconds, and 300 before every later attempt. It does not matter how many jobs those attempts are spread over, because the count belongs to the connection and not to the coroutine.

For a server that is simply down, the comparison is about the waits. Leaving aside the time the attempts themselves take, the present code makes its fourth attempt 300 seconds after the third. The new code makes delayed attempts after 15, 45, 105, 225 and 525 seconds of accumulated waiting, so a short outage is noticed much sooner. From then on the interval is 300 seconds, so a long outage costs no more per hour than it does now.

I put the counting into a small nested class, `ReconnectionBackoff`, which knows the number of immediate attempts and the list of waits. It answers how long to wait next, records that an attempt has started, and resets. A plain integer field would also work, but the index arithmetic would then sit in the middle of the coroutine, where it can hardly be tested. Since the class takes its numbers as constructor arguments, its schedule can be checked without a `Context`, a socket or a coroutine.

Simply lowering the 300 to something smaller is the obvious alternative, and I reject it. It would shorten recovery from brief outages but make long ones more expensive, and it would do nothing for the server that drops before login, because that case never gets as far as the constant. Keeping the job alive until login succeeds is another option, but the job treats a connected stack as success, so that would mean redefining what success means for the whole job.

The reset points matter most. `transactionOnLoginSuccessful` is the right one for normal operation, since a login shows that the server is really usable; a session that drops after hours therefore gets its three immediate attempts again. The reset sits beside `isLoginFailed = false` and not in the scheduled block, so it has taken effect before any later disconnect is handled. `performConnect` is the other one, because a connect requested from outside should not inherit a long wait from an earlier failure. The tap offered in the link text probably ends up there, which is worth checking.

Equally important are the places that must not reset. `protocolStackOnConnected` has to leave the count alone, or the accept-and-drop loop would return. `cancelJobReconnection` must leave it alone too, because it runs on every successful reconnect, before login is known to have worked. I state both in their comments, because a later reader could easily take the missing reset for an oversight.

An attempt is counted just before `reconnectStack` runs, after any countdown. Counting only failures would miss the attempt whose job is cancelled as soon as the stack connects, and that is exactly the one that must count. Counting before the countdown would charge for an attempt that a cancellation prevented. The login handler and the job may run on different threads, so the methods of `ReconnectionBackoff` are synchronized rather than relying on both sharing one context.

The two loops collapse into one: ask for the wait, count down if it is above zero, record the attempt, reconnect. The countdown moves into `countDownToReconnection` but keeps its wording and its order, with a one-second `delay` followed by the new link text. Listeners therefore see the same sentence, only starting at 15, 30, 60 or 120 when the wait is shorter. The `delay` also remains the point where a cancellation takes effect. The one new message is a log line with the attempt number, which shows where in the sequence the client is.

One limit remains on purpose. A server that lets the client log in and then drops it straight away resets the count each time and so still gets immediate attempts. Treating a login as good only after some minimum session length would cover that, but it needs a timer and a judgement about how long is long enough. From outside, the class is used as before: `SmsServerService` constructs it and other code casts the event sender to it, and neither the constructor nor any existing member changes its signature.

A test should pin down the schedule first: with 3 immediate attempts and the waits 15, 30, 60, 120 and 300, `nextDelayInSec` returns 0 three times, then the five waits in order, then 300 for good. After `reset` it returns 0 again. At the connection level, the case to cover is a stack that connects and drops repeatedly without a login, where the fourth attempt must wait 15 seconds, and the same sequence with a login in between, where the next attempt must not wait at all.

@@ -6,7 +6,8 @@
  * subscriptions. Incoming submit PDUs go to the SMS manager, failed outgoing SMS PDUs are stored
  * and a resend is scheduled, and stack state changes are mirrored into connectionState. When the
  * stack drops while a connection is still desired and login has not failed, one reconnection job
- * retries three times back to back and then every 300 seconds.
+ * retries three times back to back and then after growing waits of 15 up to 300 seconds. Attempts
+ * are counted across jobs; only a successful login or a newly requested connect restarts the count.
  */
 package hu.drareto.smsclient.service.connection.smsserver
 
@@ -39,11 +40,18 @@
     companion object {
 
         /**
-         * Seconds between reconnection attempts once the three back-to-back attempts have failed.
-         * It also sets the length of the one-second countdown shown in the link text, so 300 shows
-         * "Retry in 300 sec." down to "Retry in 1 sec.".
+         * Number of reconnection attempts made without any wait, counted since the last successful
+         * login or the last requested connect.
          */
-        private const val DELAY_BETWEEN_RECONNECTION_IN_SEC = 300
+        private const val IMMEDIATE_RECONNECTION_ATTEMPTS = 3
+
+        /**
+         * Seconds to wait before each attempt that follows the immediate ones. Once the list is used
+         * up, its last value applies to every further attempt. Each value is also the length of the
+         * one-second countdown shown in the link text, so 15 shows "Retry in 15 sec." down to
+         * "Retry in 1 sec.".
+         */
+        private val RECONNECTION_DELAYS_IN_SEC = intArrayOf( 15, 30, 60, 120, 300 )
 
     }
 
@@ -59,6 +67,13 @@
      * active, and cancelJobReconnection cancels it and clears the field.
      */
     private var reconnectionJob : Job? = null
+
+    /**
+     * Counts the reconnection attempts and tells how long to wait before the next one. It belongs to
+     * the connection and not to the job, because a job ends as soon as the stack connects, while the
+     * server may still drop the connection before login.
+     */
+    private val reconnectionBackoff = ReconnectionBackoff( IMMEDIATE_RECONNECTION_ATTEMPTS, RECONNECTION_DELAYS_IN_SEC )
 
     /**
      * Built once in the constructor on a TCP client layer to host and port. Every connect and
@@ -91,11 +106,13 @@
     }
 
     /**
-     * This only starts the stack, so it reports Connecting. Connected is set later, by the
-     * login-successful handler.
+     * This only resets the reconnection backoff and starts the stack, so it reports Connecting.
+     * Connected is set later, by the login-successful handler.
      */
     override suspend fun performConnect() : ConnectionState {
         super.performConnect()
+        // A requested connect must not inherit a long wait from earlier failures.
+        this.reconnectionBackoff.reset()
         this.connectStack()
         return ConnectionState.Connecting
     }
@@ -161,12 +178,13 @@
     }
 
     /**
-     * Clears the login-failed flag so that later disconnects may reconnect again. Then, on this
-     * connection's context, it marks the connection Connected and schedules sending of the PDUs
-     * stored after earlier failures.
+     * Clears the login-failed flag so that later disconnects may reconnect again, and resets the
+     * backoff so that they start with immediate attempts. Then, on this connection's context, it
+     * marks the connection Connected and schedules sending of the PDUs stored after earlier failures.
      */
     internal fun transactionOnLoginSuccessful( sender : Any, event : Any ) {
         this.isLoginFailed = false
+        this.reconnectionBackoff.reset()
         this.scheduleExecuteWithMyContext {
             val transaction = (sender as? ProtocolTransaction) ?: return@scheduleExecuteWithMyContext
             this.scheduleExecuteWithMyContext {
@@ -266,7 +284,8 @@
 
     /**
      * A connected stack ends any reconnection job. The Connected state itself comes only from a
-     * successful login.
+     * successful login. The backoff is not reset here, because a server that accepts connections and
+     * drops them before login would then be retried without any wait.
      */
     internal fun protocolStackOnConnected( sender : Any, event : Unit ) {
         (sender as? ProtocolStack)?.apply {
@@ -307,7 +326,8 @@
             if(( this@ConnectionSmsClient.desiredConnectionState == DesiredConnectionState.Connected ) &&
                     ( this@ConnectionSmsClient.isLoginFailed == false )) {
                 // Repeated disconnect events still start at most one job, because
-                // scheduleJobReconnection returns early while a job is active.
+                // scheduleJobReconnection returns early while a job is active. A new job goes on
+                // from the attempts already counted by reconnectionBackoff.
                 this@ConnectionSmsClient.scheduleExecuteWithMyContext {
                     this@ConnectionSmsClient.scheduleJobReconnection()
                 }
@@ -315,6 +335,10 @@
         }
     }
 
+    /**
+     * Starts the job that reconnects the stack until it is connected or the job is cancelled. The
+     * wait before each attempt comes from reconnectionBackoff.
+     */
     private fun scheduleJobReconnection() {
         //If reconnection job is already active, then no need for rescheduling
         if( this.reconnectionJob?.isActive ?: false ) {
@@ -324,11 +348,17 @@
         OzLog.v( this.logSource, "Reconnection job started." )
         // If myScope is null, no job is launched and reconnectionJob stays null.
         this.reconnectionJob = this.myScope?.launch {
-            //Try to reconnect 3 times right away
-            var counter = 0
-            // Each attempt can wait up to 120 seconds in reconnectStack, so the three immediate
-            // attempts may take about six minutes before the countdown phase begins.
-            while( counter < 3 ) {
+            while( true ) {
+                // The first attempts have no wait; after those the job counts down before each one.
+                val delayInSec = this@ConnectionSmsClient.reconnectionBackoff.nextDelayInSec()
+                if( delayInSec > 0 ) {
+                    OzLog.v( this@ConnectionSmsClient.logSource, "Could not reconnect protocol stack. Retry in ${ delayInSec } sec." )
+                    this@ConnectionSmsClient.countDownToReconnection( delayInSec )
+                }
+                // The attempt is counted before it runs, because the job may be cancelled as soon
+                // as the stack connects. Each attempt can wait up to 120 seconds in reconnectStack.
+                val attempt = this@ConnectionSmsClient.reconnectionBackoff.attemptStarted()
+                OzLog.v( this@ConnectionSmsClient.logSource, "Reconnection attempt $attempt." )
                 //If protocol stack reconnected successfully, then exiting from job immediately
                 if( this@ConnectionSmsClient.reconnectStack() ) {
                     // The job cancels itself here, which clears reconnectionJob and logs the
@@ -336,32 +366,29 @@
                     this@ConnectionSmsClient.cancelJobReconnection( "Protocol stack reconnected." )
                     return@launch
                 }
-                counter++
-            }
-            //If protocol stack could not reconnect after 3 tries, then try to reconnect after every countdown of DELAY_BETWEEN_RECONNECTION_IN_SEC
-            while( true ) {
-                OzLog.v( this@ConnectionSmsClient.logSource, "Could not reconnect protocol stack. Retry in ${ DELAY_BETWEEN_RECONNECTION_IN_SEC } sec." )
-                // This one-second delay is where a cancellation from cancelJobReconnection takes
-                // effect during the countdown, since delay is a cancellation point.
-                for( elapsedSec in 0 until DELAY_BETWEEN_RECONNECTION_IN_SEC ) {
-                    delay( 1000L )
-                    // The link text is rewritten and announced after every second, so listeners of
-                    // onLinkChanged see the countdown live.
-                    this@ConnectionSmsClient.link = "Disconnected. Retry in ${ DELAY_BETWEEN_RECONNECTION_IN_SEC - elapsedSec } sec. (Tap to connect now)"
-                    this@ConnectionSmsClient.onLinkChanged( this@ConnectionSmsClient, this@ConnectionSmsClient.link )
-                }
-                if( this@ConnectionSmsClient.reconnectStack() ) {
-                    //Break out of loop one connection is successful
-                    this@ConnectionSmsClient.cancelJobReconnection( "Protocol stack reconnected." )
-                    return@launch
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Waits delayInSec seconds and keeps the link text up to date meanwhile.
+     */
+    private suspend fun countDownToReconnection( delayInSec : Int ) {
+        // This one-second delay is where a cancellation from cancelJobReconnection takes
+        // effect during the countdown, since delay is a cancellation point.
+        for( elapsedSec in 0 until delayInSec ) {
+            delay( 1000L )
+            // The link text is rewritten and announced after every second, so listeners of
+            // onLinkChanged see the countdown live.
+            this.link = "Disconnected. Retry in ${ delayInSec - elapsedSec } sec. (Tap to connect now)"
+            this.onLinkChanged( this, this.link )
         }
     }
 
     /**
      * With no job running, this only clears the field and logs. It is also called from inside the
-     * job itself after a successful reconnect.
+     * job itself after a successful reconnect. The backoff keeps its count, so a job started later
+     * goes on where this one stopped.
      */
     internal fun cancelJobReconnection( reason : String ) {
         this.reconnectionJob?.cancel( reason )
@@ -405,6 +432,51 @@
         return this.stack.isConnected
     }
 
+    /**
+     * Tells how long to wait before the next reconnection attempt. The first immediateAttempts
+     * attempts have no wait, the following ones take their wait from delaysInSec in order, and the
+     * last value of delaysInSec is repeated from then on. The methods are synchronized, because the
+     * login handler and the reconnection job may run on different threads.
+     */
+    internal class ReconnectionBackoff( private val immediateAttempts : Int, private val delaysInSec : IntArray ) {
+
+        /**
+         * Attempts started since the last reset, whether they connected the stack or not.
+         */
+        private var startedAttempts = 0
+
+        init {
+            require( delaysInSec.isNotEmpty() ) { "At least one reconnection delay is required." }
+        }
+
+        /**
+         * Returns 0 if the next attempt may start right away. Asking does not count as an attempt.
+         */
+        @Synchronized
+        fun nextDelayInSec() : Int {
+            val delayIndex = this.startedAttempts - this.immediateAttempts
+            if( delayIndex < 0 ) {
+                return 0
+            }
+            return this.delaysInSec[ delayIndex.coerceAtMost( this.delaysInSec.lastIndex ) ]
+        }
+
+        /**
+         * Counts one more attempt and returns its number, starting from 1 after a reset.
+         */
+        @Synchronized
+        fun attemptStarted() : Int {
+            this.startedAttempts++
+            return this.startedAttempts
+        }
+
+        @Synchronized
+        fun reset() {
+            this.startedAttempts = 0
+        }
+
+    }
+
     override fun toString() : String {
         return "SMS Client for ${ this.simCard }"
     }
